The collapsing header fade always starts the moment the app bar begins to move and runs linearly over the whole scroll range. Screens want to keep the expanded header fully visible for the first part of the collapse and fade only over the remainder, but there is no way to ask for that. The computed fraction is also never bounded, so an offset larger than the range produces alpha values above one and below zero. Callers should be able to choose where the fade starts, existing callers should keep today's timing, and alpha should always stay within 0 to 1.

Today onOffsetChanged computes the fade in two places with the same expression, Math.abs(verticalOffset) / range, where range is a local copy of scrollRange. In the mine branch the result drives toolbar and infoRl. In the user details branch it drives clHeadBarWhite and clHead and is logged. Nothing shapes that value. Fading begins at the first pixel of movement, and if the offset ever exceeds the range, the fraction goes past one and the expanded header gets a negative alpha.

What I want is an optional fade start, a fraction of the range below which nothing fades. The part of the range above it is stretched to cover the full fade from 0 to 1. Because values below the start would come out negative, a clamp to [0, 1] belongs to the same mapping. It also fixes the unbounded case.

I am putting the mapping in one private helper, fadeFraction, and both branches call it. That way the two screens cannot drift apart, which they would if each branch copied the start logic inline. The start value lives in a new public final field, fadeStartFraction, next to scrollRange. A four-argument constructor takes it. The existing three-argument constructor delegates with 0.0f, so UserDetailsActivity, which passes its target, appBarRestraintSpan and type 1, compiles unchanged and keeps its current timing. I considered expressing the start in pixels instead. A fraction matches how scrollRange is already used as the denominator, and it does not depend on screen density. The four-argument constructor rejects values outside [0, 1) with an IllegalArgumentException. A value of exactly 1 would make the divisor (1 - start) zero, and a negative start has no meaning. The local float range in onOffsetChanged becomes unused once both branches call the helper, so it goes away.

Some examples with a range of 300. With no fade start, an offset of -150 gives 0.5, as the existing comment says. The toolbar and infoRl are both at half opacity, today and afterwards. With a fade start of 0.5, the same offset gives a raw 0.5, which maps to (0.5 - 0.5) / 0.5 = 0. The toolbar stays invisible and infoRl stays fully opaque. At -225 the raw value is 0.75, which maps to 0.25 / 0.5 = 0.5. Now take an offset of -400 with a range of 300. Today that produces a toolbar alpha of about 1.33 and an infoRl alpha of about -0.33. With the clamp, they become 1 and 0. This clamping is the one difference existing callers can notice, and it only shows when the offset exceeds the range.

Several things stay as they are. The zoomScrollView still receives every offset, including positive ones, before the check. Both branches still do nothing for positive offsets. The clHeadBar rule still depends only on whether verticalOffset is exactly 0, not on the fade fraction, so it shows only when the bar is fully expanded regardless of the start setting. The Log.d call in the user details branch now prints the shaped fraction, which is the value actually applied. A range of zero still divides by zero exactly as before. That case is outside this feature.

The header comment needs to describe the start and the clamp. The example comment in the mine branch needs to say that its numbers assume no fade start.

A test should pin down several cases. With the default start, offsets 0, -150 and -300 over 300 should give 0, 0.5 and 1, and -400 should clamp to 1. With a start of 0.5, -100 should give 0, -225 should give 0.5, and -300 should give 1. Constructor starts of -0.1 and 1.0 should throw. For the user details type, clHeadBar should be at 1 for offset 0 and at 0 for any negative offset under either setting.

@@ -1,8 +1,10 @@
 /*
  * Fades header views while an AppBarLayout collapses, either for the mine fragment (type 0) or for
  * the user details screen (any other type). Both branches turn a non-positive offset into a
- * fraction of scrollRange. The alpha of the collapsed-state view follows that fraction, and the
- * expanded header's alpha follows one minus the fraction.
+ * fraction of scrollRange. An optional fade start fraction keeps the views untouched until that
+ * much of the range has been scrolled, and the rest of the range is stretched over the full fade;
+ * the result is clamped to [0, 1]. The alpha of the collapsed-state view follows that fraction,
+ * and the expanded header's alpha follows one minus the fraction.
  */
 package com.jalmezo.dorvono.mine;
 
@@ -14,17 +16,33 @@
     public final int callbackType;
     public final Object target;
     public final float scrollRange;
+    public final float fadeStartFraction;
 
     public MineAppBarOffsetListener(Object target, float range, int type) {
+        this(target, range, type, 0.0f);
+    }
+
+    public MineAppBarOffsetListener(Object target, float range, int type, float fadeStart) {
+        if (fadeStart < 0.0f || fadeStart >= 1.0f) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.callbackType = type;
         this.target = target;
         this.scrollRange = range;
+        this.fadeStartFraction = fadeStart;
+    }
+
+    // Maps the offset to a fade fraction: 0 until fadeStartFraction of the range is scrolled,
+    // then linear up to 1 at the full range, clamped to [0, 1].
+    private float fadeFraction(int verticalOffset) {
+        float rawFraction = Math.abs(verticalOffset) / this.scrollRange;
+        float fraction = (rawFraction - this.fadeStartFraction) / (1.0f - this.fadeStartFraction);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int type = this.callbackType;
-        float range = this.scrollRange;
         switch (type) {
             case 0:
                 ChillMineFragment chillMineFragment = (ChillMineFragment) this.target;
@@ -32,9 +50,9 @@
                 // fade check runs.
                 chillMineFragment.binding.zoomScrollView.setOffset(verticalOffset);
                 if (verticalOffset <= 0) {
-                    // Example: an offset of -150 with a range of 300 gives 0.5, so the toolbar and
-                    // the info block are each at half opacity.
-                    float offsetFraction = Math.abs(verticalOffset) / range;
+                    // Example: with no fade start, an offset of -150 with a range of 300 gives
+                    // 0.5, so the toolbar and the info block are each at half opacity.
+                    float offsetFraction = fadeFraction(verticalOffset);
                     chillMineFragment.binding.toolbar.setAlpha(offsetFraction);
                     chillMineFragment.binding.infoRl.setAlpha(1.0f - offsetFraction);
                     return;
@@ -44,7 +62,7 @@
                 UserDetailsActivity userDetailsActivity = (UserDetailsActivity) this.target;
                 userDetailsActivity.getClass();
                 if (verticalOffset <= 0) {
-                    float headBarFraction = Math.abs(verticalOffset) / range;
+                    float headBarFraction = fadeFraction(verticalOffset);
                     userDetailsActivity.binding.clHeadBarWhite.setAlpha(headBarFraction);
                     Log.d("clHeadBarWhite", "" + headBarFraction);
                     userDetailsActivity.binding.clHead.setAlpha(1.0f - headBarFraction);
